A voice message can reach the wrong buddy. Recording starts in one buddy's chat, but when the recorder reports that it has stopped, the message is sent to whichever conversation is open at that moment, and it is added to that conversation's list. If the conversation is closed in the meantime, that report crashes instead. A recording still running when the conversation changes, or when the user logs out, should be abandoned. A recording the user has already finished should still go only to the buddy it was made for, and should appear only in that buddy's chat.

Voice sending in this fragment is split across two moments. onRecordVoiceStart picks a file, notes the start time and starts the recorder. Later the recorder calls back onAudioRecorderStopped, which works out the duration, sends the voice with ImChatModule.sendVoiceMsg and puts a local copy into mImMessageAdapter. Between the two, the only state kept is mViocePath and the start moment. Who the voice is for is not kept. The callback reads mContact when it finally runs: it checks mContact.type and sends to mContact.uid.

mContact is not fixed for the life of a recording. HomePage replaces it through setContact, and onUpdateImContact clears it through setContact(null). Suppose the user starts holding the record button in buddy A's chat, uid 100, and the home page then opens buddy B, uid 200. setContact clears the adapter and update loads B's history. The recorder keeps running, because nothing in that path calls ImChatModule.stopRecorder. The only caller of that in this class is onRecordVoiceStop. When the recording ends, the callback sends the voice to uid 200 and appends it to B's list.

If the conversation was closed instead, mContact is null. The first line of logic, mContact.type, then throws inside the recorder callback. Either way, the user recorded something for one person and it is delivered to someone else or lost with a crash.

The fix I want rests on one idea: the target of a voice message is decided when recording starts, not when it ends. I keep the buddy in a new field, filled in onRecordVoiceStart only after ImChatModule.startRecorder returns true. onAudioRecorderStopped sends to that captured contact's uid. Alongside it I keep a flag that says whether the recorder is actually running. onRecordVoiceStart sets it, and onRecordVoiceStop and the callback clear it. That flag separates two cases that need different handling: a recording still in progress, and one the user has already released whose stop report has not arrived yet.

For a recording still in progress when the conversation changes, I abandon it. The record overlay belongs to the conversation being left. The input frame is reset by update through hideInput and clearInput, and the user never chose to send anything. A small helper does this. When the flag is set, it clears the flag and the captured target, calls ImChatModule.stopRecorder and hides mRecordLayout, but only once mInited is true, since setContact may run before onInit. setContact calls the helper inside its changed-contact branch, before mContact is replaced. Choosing the same conversation again skips that branch, so it does not interrupt a recording. The stop callback that the stopRecorder call probably triggers then finds no target and drops the file without sending.

A recording the user has already released is different. onRecordVoiceStop has cleared the flag, so the helper leaves the captured target alone, and the voice still goes to the buddy it was recorded for. What changes is the display. The local copy is appended to the list only when the captured contact equals mContact, using the same equals that setContact already relies on, and when the adapter exists. In the A-then-B example after release, the voice goes to uid 100 and B's list stays untouched. If A is still open, nothing visible changes from today: the message is sent to 100, shown, and the list scrolls to the bottom.

Logout is the other point where a pending recording must not go out. It can no longer be sent for the account that made it, and after a login under another uid onLoginSuccessfully treats the list as belonging to someone else. onLogout already clears the input, so there I call the same helper and also drop the captured target outright. That way a released recording whose report is still pending is discarded as well.

I considered a simpler option: keep reading mContact and just guard against null in the callback. It removes the crash, but the voice would still go to the wrong buddy. The opposite approach, letting a running recording continue into the new conversation and sending it to the old buddy on release, leaves the record overlay showing over a chat it has nothing to do with. It also depends on the reset input frame still delivering onRecordVoiceStop, which I would have to check. Cancelling is the behaviour the user can see and understand.

onRecordVoiceStart also gains an early return when there is no open contact or the contact is not a buddy. update already disables voice input for groups, and the callback only ever sent for buddies, so this changes nothing for the user. It does mean the captured target is always a buddy. The callback keeps a type check on the captured contact anyway, because that is where the original buddy-only rule lived and it costs nothing.

Inside the callback, the duration arithmetic, the "too short" toast, the time string, the send URL built by ImModel.getSendFileUrl with false, the [dysnd] markup and the copy into VoiceFilter's file all stay as they are. They move one indentation level out, because the old mContact.type wrapper becomes an early return on a missing target. The callback clears the captured target and the flag first thing, so a later recording never inherits a stale buddy. It also clears the flag when the recorder stops on its own.

Edge cases. A recording that fails to start sets neither the target nor the flag, so a stray stop report sends nothing. Today it would send whatever mViocePath holds to the open buddy. Releasing, then switching, then the report arriving sends to the original buddy without showing it. Switching while holding, then releasing, sends nothing. onRecordVoiceStop then calls stopRecorder a second time on a recorder the helper already stopped, which this class already did today whenever onRecordVoiceStop followed a natural stop. A new recording started before the previous report arrives overwrites the target, just as it already overwrites mViocePath. I leave that overlap alone, since it is outside this problem.

The class comment at the top describes the voice fields shared between start and stop. I add a sentence there saying the target buddy is fixed at start as well. I also rewrite the callback's leading comment, because "only buddy chats send voice" now refers to the captured contact rather than the open one.

A test should pin down four things. First, start recording with contact uid 100, call setContact for uid 200, then deliver onAudioRecorderStopped: nothing is sent, and stopRecorder was called once by the switch. Second, start with uid 100, call onRecordVoiceStop, switch to uid 200, then deliver the stop report with start and stop 3700 ms apart: sendVoiceMsg is called with 100 and "00:03", and the list for 200 stays empty. Third, the same sequence without the switch: the message is sent to 100 and appended, exactly as today. Fourth, setContact(null) while recording leads to no exception when the report arrives.

@@ -7,7 +7,9 @@
  * once to the list, after which the list is scrolled to its last row. setContact may run before
  * onInit; mInited holds back the view refresh until onInit has built the adapter and listeners.
  * Voice length comes from the start and stop times kept in fields shared by onRecordVoiceStart and
- * onAudioRecorderStopped.
+ * onAudioRecorderStopped; the buddy a voice message goes to is fixed in the same way when recording
+ * starts, and a recording still running when the conversation changes or the user logs out is
+ * abandoned.
  */
 package com.duowan.pad.Im;
 
@@ -122,6 +124,17 @@
 	private long mVoiceRecordStopMoment;
 	private int mVoiceDuration;
 	/**
+	 * Buddy the pending voice message is for, captured when the recorder starts so that switching
+	 * or closing the conversation before the recorder reports it has stopped cannot redirect it;
+	 * null when there is nothing to send.
+	 */
+	private ImContact mVoiceContact;
+	/**
+	 * True from a successful recorder start until the user releases, the recorder reports it has
+	 * stopped or the recording is abandoned.
+	 */
+	private boolean mRecordingVoice = false;
+	/**
 	 * Both menu ids are added in group 0, the only group onContextItemSelected handles.
 	 */
 	private static final int MENU_COPY_ID = 0;
@@ -141,6 +154,9 @@
 		// Passes for null or for a contact not equal to the current one, so clearing always runs
 		// while choosing the open conversation again keeps its loaded messages.
 		if (contact == null || !(contact != null && contact.equals(mContact))) {
+			// A recording still running belongs to the conversation being left, so it is stopped
+			// and dropped rather than sent once another conversation is open.
+			discardVoiceRecording();
 			mContact = contact;
 			if (mImMessageAdapter != null) {
 				// The old list is cleared first because update appends history with addImMessages;
@@ -231,6 +247,10 @@
 	@IAEvent(E_Event_Biz.E_Logout)
 	public void onLogout(Integer event, Object[] args) {
 		mChatInputFrame.get().clearInput();
+		// A recording still running is stopped, and one already released but not yet reported is
+		// dropped too, since it can no longer be sent for the account that made it.
+		discardVoiceRecording();
+		mVoiceContact = null;
 	}
 
 	@Override
@@ -353,30 +373,37 @@
 	@Override
 	public void onAudioRecorderStopped(String path) {
 		long curTime = System.currentTimeMillis();
-		// Only buddy chats send voice; update turns voice input off for groups, and a group
-		// recording is not sent.
-		if (mContact.type == ImContactType.Buddy) {
-			mVoiceRecordStopMoment = System.currentTimeMillis();
-			// Whole seconds by integer division: start 1000 and stop 4700 give 3700 ms, so 3;
-			// anything under 1000 ms gives 0 and is rejected as too short.
-			mVoiceDuration = (int) (mVoiceRecordStopMoment - mVoiceRecordStartMoment)
-					/ 1000;
-			if (mVoiceDuration < 1) {
-				YToast.show(R.string.voice_too_short);
-			} else {
-				// 75 seconds gives minute "01" and second "15", so "01:15"; minutes are not
-				// capped.
-				String second = String.format("%02d", mVoiceDuration % 60);
-				String minute = String.format("%02d", mVoiceDuration / 60);
-				String timeStr = minute + ":" + second;
-
-				ImChatModule.sendVoiceMsg(mContact.uid, curTime, mViocePath,
-						timeStr);
-
-				// false here versus true for photos selects the voice form of the send URL.
-				String imgUrl = ImModel.getSendFileUrl(mViocePath, false);
-
-				// add to view
+		// The voice goes to the buddy fixed when recording started, not to whatever conversation
+		// is open now. Only buddy chats record, since update turns voice input off for groups; a
+		// recording abandoned on a conversation change or logout has no target and is dropped.
+		ImContact voiceContact = mVoiceContact;
+		mVoiceContact = null;
+		mRecordingVoice = false;
+		if (voiceContact == null || voiceContact.type != ImContactType.Buddy) {
+			return;
+		}
+		mVoiceRecordStopMoment = System.currentTimeMillis();
+		// Whole seconds by integer division: start 1000 and stop 4700 give 3700 ms, so 3;
+		// anything under 1000 ms gives 0 and is rejected as too short.
+		mVoiceDuration = (int) (mVoiceRecordStopMoment - mVoiceRecordStartMoment)
+				/ 1000;
+		if (mVoiceDuration < 1) {
+			YToast.show(R.string.voice_too_short);
+		} else {
+			// 75 seconds gives minute "01" and second "15", so "01:15"; minutes are not
+			// capped.
+			String second = String.format("%02d", mVoiceDuration % 60);
+			String minute = String.format("%02d", mVoiceDuration / 60);
+			String timeStr = minute + ":" + second;
+
+			ImChatModule.sendVoiceMsg(voiceContact.uid, curTime, mViocePath,
+					timeStr);
+
+			// false here versus true for photos selects the voice form of the send URL.
+			String imgUrl = ImModel.getSendFileUrl(mViocePath, false);
+
+			// add to view, but only while that buddy's conversation is still the open one
+			if (voiceContact.equals(mContact) && mImMessageAdapter != null) {
 				ImMessage msg = new ImMessage();
 				msg.contact = new ImContact(ImContactType.Buddy, Ln.getUid(), 0,
 						0l);
@@ -390,11 +417,11 @@
 
 				mImMessageAdapter.addImMessages(FP.toList(msg));
 				scrollToBottom();
-
-				// The recording is copied to the file VoiceFilter pairs with the sent URL.
-				File destFile = VoiceFilter.getVoiceFile(imgUrl, true);
-				VoiceFilter.copyFile(new File(mViocePath), destFile);
-			}
+			}
+
+			// The recording is copied to the file VoiceFilter pairs with the sent URL.
+			File destFile = VoiceFilter.getVoiceFile(imgUrl, true);
+			VoiceFilter.copyFile(new File(mViocePath), destFile);
 		}
 	}
 
@@ -689,6 +716,10 @@
 
 	@Override
 	public void onRecordVoiceStart() {
+		// Voice goes only to buddies; update turns voice input off for groups.
+		if (mContact == null || mContact.type != ImContactType.Buddy) {
+			return;
+		}
 		// The file is named after the current ms; mViocePath is set even if the recorder fails to
 		// start.
 		File file = VoiceFilter.getVoiceFile(
@@ -696,6 +727,10 @@
 		mVoiceRecordStartMoment = System.currentTimeMillis();
 		mViocePath = file.getPath();
 		if (ImChatModule.startRecorder(mViocePath)) {
+			// The target is fixed now so the voice reaches this buddy even if another
+			// conversation is open when the recorder reports it has stopped.
+			mVoiceContact = mContact;
+			mRecordingVoice = true;
 			mRecordLayout.setVisibility(View.VISIBLE);
 			mVolumeBar.get().setRating(0);
 			mRecordCount.get().setText("0");
@@ -709,8 +744,27 @@
 	@Override
 	public void onRecordVoiceStop() {
 		// Only stops the recorder; sending happens when onAudioRecorderStopped is called back.
+		// The recording counts as released from here, so a conversation change before the
+		// callback no longer abandons it.
+		mRecordingVoice = false;
 		ImChatModule.stopRecorder();
 		mRecordLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops a recording that is still running and clears its target, so the stop report that
+	 * follows sends nothing. A recording the user has already released is left to be sent.
+	 */
+	private void discardVoiceRecording() {
+		if (!mRecordingVoice) {
+			return;
+		}
+		mRecordingVoice = false;
+		mVoiceContact = null;
+		ImChatModule.stopRecorder();
+		if (mInited) {
+			mRecordLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
